The paged, name-filtered manufacturer list never says whether a manufacturer is a favorite. Looking up a single manufacturer by id does report this, through its inFavor value. Every manufacturer in a list result still carries only the default inFavor value. A screen that shows favorite markers beside list entries must therefore look up each row again. The list should report favorite status the same way the single lookup does: 0 when no live favorite points at the manufacturer, otherwise the favorite's id. Each manufacturer must still appear once, and paging and sorting must behave as they do now.

Today getInRange builds its SQL with TextHelper.formatUs as a plain SELECT * from DBManufacturer. The WHERE clause keeps rows whose name contains the bound filter and whose deleted is 0. The ORDER BY is the formatted orderBy, and LIMIT takes two bound values. The mapping inside the callable reads the fifteen table columns through getColumnIndexOrThrow and never touches inFavor. Its javadoc says so: inFavor and speakersCount keep whatever ManufacturerDetail sets by default. findById, by contrast, joins DBFavorite and fills inFavor with ifnull(F.id,0). So the same manufacturer comes back with a real favorite marker from one method and a default from the other. The gap exists only because the list query never asks DBFavorite.

The obvious fix is to copy the LEFT JOIN from findById, and I do not want that here. findById gets away with the join because it ends with LIMIT 0,1. If several live favorites of entityType 0 point at one manufacturer, the join yields several rows, and the single lookup just keeps the first. In a paged list those extra rows would be real duplicates. The LIMIT would also count joined rows rather than manufacturers, so a page could come back short and shifted.

The join has a second problem. Once F joins the FROM clause, any bare column name in orderBy that also exists in DBFavorite becomes ambiguous. id, and probably deleted, already exist on both sides. orderBy is spliced in as a column and direction, and callers probably pass plain names like name or dateAdd. I would rather not make that depend on which columns the favorites table happens to share.

A correlated scalar subquery in the select list avoids both problems. The select list becomes *, then ifnull of a subquery, aliased inFavor. The subquery selects F.id from DBFavorite AS F, with entityType=0, entityId equal to DBManufacturer.id, and deleted=0, and ends with LIMIT 1. The subquery yields at most one value per manufacturer row, so the outer row count is unchanged and LIMIT still counts manufacturers. The outer FROM still names only DBManufacturer, so every bare identifier in the WHERE and ORDER BY resolves as it does now. The filter conditions are the same ones findById puts in its ON clause, so both methods agree on what counts as a favorite. The ifnull turns "no favorite" into 0, the same encoding as findById.

The subquery contains no ? marker, so the statement still has exactly three bind slots. The filter, limit and offset keep their positions, and the bind code stays as it is. The subquery also contains no percent sign. formatUs only needs the existing doubled %% around the LIKE pattern, and the single %s still takes orderBy. orderBy may now also name inFavor, since it is a result column alias. A caller could sort favorites first with inFavor DESC, though nothing requires that.

On the reading side, the callable looks up inFavor with getColumnIndexOrThrow, just as findById does. I use the throwing lookup, not the lenient getColumnIndex of getByQuery, because this query always produces that column. If the SQL and the mapping ever drift apart, failing at once is the behaviour the other fifteen lookups already follow. The mapping then copies findById: an isNull check that sets null, otherwise getInt. Because of the ifnull the null branch should never run. I keep it anyway so the field is handled the same way in all three methods, and I note why it is there in a comment.

Here is an example. Manufacturer 7 is named Acme and is not deleted. Favorite 42 has entityType 0, entityId 7 and deleted 0. Manufacturer 8, Acorn, has no favorite at all. Call getInRange with filter "Ac", orderBy "name ASC" and a page wide enough for both rows. Today both items come back with inFavor at the ManufacturerDetail default. With the subquery, Acme comes back with inFavor 42 and Acorn with 0, in the same order and the same number of rows as before.

Now change favorite 42 to deleted 1, or to another entityType, say 1. Acme then reads 0, which is what findById would report for id 7. Suppose instead a second live favorite, 43, also points at 7 with entityType 0. There is still exactly one Acme row, carrying whichever of 42 or 43 SQLite returns first, the same tie rule as findById.

Rows that are themselves soft-deleted are still excluded by the outer deleted=0, so the subquery never runs for them. A null filter still makes the LIKE pattern NULL and returns no rows, so inFavor does not matter there. speakersCount stays unread in this method, and the javadoc must keep saying so while dropping the part about inFavor.

Some comments become false and need mending. The class header comment currently says inFavor is filled by findById and getByQuery, so getInRange must be added to it. The getInRange javadoc must describe the new inFavor meaning. The comment block over the SQL should explain the choice of subquery over join, so nobody later "simplifies" it into the duplicating join. The bind-slot comment is still accurate. The finalize-based release, the statement reuse across subscriptions and the getByQuery mapping are all unaffected.

A test should create a manufacturer with one live favorite of entityType 0. It should also create one with only a deleted favorite, one whose only favorite has a different entityType, and one with two live favorites. It then checks that getInRange returns each manufacturer exactly once. The first should carry a non-zero inFavor equal to its favorite's id, and the next two should carry 0. For the one with two favorites, the test should check that its inFavor is one of the two favorite ids. A second case should show that the page size still counts manufacturers when duplicates of favorites exist. A third should show that an orderBy of "name ASC" still returns the same order as before.

@@ -4,8 +4,9 @@
  * caller supplies. The two list methods return RxJava Singles whose callables open the cursor only
  * when the Single is subscribed. All three read from the database handed to the constructor and
  * map columns by name onto ManufacturerDetail fields. Dates stored as epoch-millisecond longs pass
- * through DateConverter.millisToDate. inFavor is filled by findById and getByQuery, and
- * speakersCount only by getByQuery, when the query returns those columns.
+ * through DateConverter.millisToDate. inFavor is filled by findById and getInRange, and by
+ * getByQuery when its query returns that column; speakersCount only by getByQuery, when the
+ * query returns it.
  */
 package com.ralderia.model.dao;
 
@@ -167,8 +168,9 @@
 
   /**
    * Returns not-deleted manufacturers whose name contains filter, sorted by orderBy and cut by the
-   * limit and offset values; inFavor and speakersCount are not read, so they keep whatever
-   * ManufacturerDetail sets by default.
+   * limit and offset values. inFavor is filled as in findById: 0 when no live favorite of
+   * entityType 0 points at the manufacturer, and the favorite's id otherwise. speakersCount is
+   * not read, so it keeps whatever ManufacturerDetail sets by default.
    */
   @Override
   public Single<List<ManufacturerDetail>> getInRange(final String filter,
@@ -176,8 +178,13 @@
     // filter is bound, not spliced into the SQL, so % and _ inside it still act as LIKE wildcards.
     // With a null filter, '%' || NULL || '%' is NULL, and the query matches no row.
     // orderBy is a column and direction, which SQL cannot bind, so it is formatted in as the
-    // repositories do with their sort fields.
-    final String sql = TextHelper.formatUs("SELECT * FROM DBManufacturer WHERE name LIKE '%%' || ? || '%%' AND deleted=0 ORDER BY %s LIMIT ?,?", orderBy);
+    // repositories do with their sort fields. It may also name inFavor, a result column alias.
+    // Favorite status comes from a correlated subquery instead of the LEFT JOIN used by findById:
+    // the subquery yields at most one value per manufacturer, so a manufacturer with several
+    // matching favorites still appears once and LIMIT counts manufacturers, and FROM still names
+    // only DBManufacturer, so bare column names in orderBy stay unambiguous. ifnull turns a
+    // manufacturer without a live favorite into 0, as in findById.
+    final String sql = TextHelper.formatUs("SELECT *, ifnull((SELECT F.id FROM DBFavorite AS F WHERE F.entityType=0 AND F.entityId=DBManufacturer.id AND F.deleted=0 LIMIT 1),0) AS inFavor FROM DBManufacturer WHERE name LIKE '%%' || ? || '%%' AND deleted=0 ORDER BY %s LIMIT ?,?", orderBy);
     // There are three bind slots, filled in the order the ? marks appear.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 3);
     int _argIndex = 1;
@@ -222,6 +229,8 @@
           final int _cursorIndexOfUserApprovedId = CursorUtil.getColumnIndexOrThrow(_cursor, "userApprovedId");
           final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
           final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
+          // The query always selects inFavor, so a missing column is an error here as well.
+          final int _cursorIndexOfInFavor = CursorUtil.getColumnIndexOrThrow(_cursor, "inFavor");
           // The list is presized to the row count, and an empty result gives an empty list, never
           // null.
           final List<ManufacturerDetail> _result = new ArrayList<ManufacturerDetail>(_cursor.getCount());
@@ -284,6 +293,13 @@
             _item.userApprovedId = _cursor.getLong(_cursorIndexOfUserApprovedId);
             _item.version = _cursor.getLong(_cursorIndexOfVersion);
             _item.deleted = _cursor.getInt(_cursorIndexOfDeleted);
+            // The ifnull around the subquery keeps inFavor from ever being NULL here, so this
+            // branch reads the integer in practice, as in findById.
+            if (_cursor.isNull(_cursorIndexOfInFavor)) {
+              _item.inFavor = null;
+            } else {
+              _item.inFavor = _cursor.getInt(_cursorIndexOfInFavor);
+            }
             _result.add(_item);
           }
           return _result;
